On the device-login change-password screen, the confirm button becomes enabled as soon as the fields are filled, even if the device's login rule has not arrived yet. Until that rule arrives, the screen does not know which password check applies. A quick submit is therefore checked against the general rule. A device that should skip that check can then have a valid password rejected with the wrong error.

Submitting should only be possible once the device rule has answered, whether the answer is empty or not. The button state should always reflect this, including after the old-password field is shown or hidden.

The screen decides between two password checks in checkRegex. If verifyRule equals HM_USER_TYPE ("3"), the new password goes straight to dispatchModify. Otherwise super.checkRegex runs the parent's regex check. verifyRule is a plain field that stays null until the device-rule observer delivers a non-empty result in onRuleResult. requestCheckItems only starts that request through mViewModel.loadDeviceVerificationRule(). Nothing in the class stops the user from submitting while the request is still in flight.

The confirm button is driven purely by text. The watcher installed by addInputWatcher calls resetErrors and then sets binding.confirmButton enabled to isInputComplete(). isInputComplete only looks at whether the visible fields are non-empty. As soon as the user has typed into the required fields, the button is live. Tapping it reaches validateAndSubmit, which copies the fields into changePwdBean and hands over to the parent submit. The parent probably ends up in checkRegex.

Take a device whose rule is "3". The user opens the screen, types old password "x", new password "abc12" and the same confirmation, and taps confirm before the device rule has come back. verifyRule is still null, so hasEquals(null, "3") is false and super.checkRegex("…", "abc12") runs the general check. If "abc12" does not satisfy the general rule, the user sees an error for a rule that does not apply to this device. Waiting a second and tapping again would have gone through dispatchModify("abc12"). The same submit gives two different results depending only on timing. That is the gap to close.

The decision I need is not the value of verifyRule but whether the device rule has answered at all. An empty answer is a legitimate outcome. onRuleResult keeps the previous verifyRule and falls back to the parent's behaviour in that case, and that fallback is correct then. So I track a separate boolean, deviceRuleAnswered, rather than testing verifyRule for null. Testing for null would lock the button forever on a device whose rule comes back empty. It would also treat a stale verifyRule from an earlier request as fresh.

The flag has a clear life cycle. requestCheckItems is where the device rule is requested, so it resets the flag to false there, before loadDeviceVerificationRule. If the parent ever requests the rules again, the button goes back to disabled until the new answer arrives. onRuleResult sets the flag to true for every answer, empty or not. I restructure that method slightly. The non-empty case still stores verifyRule, then both cases mark the rule as answered, refresh the button and request the general rule with "65535#1". The order that matters stays intact: verifyRule is stored before requestVerificationRule, so onRuleInfoChanged still sees it when the general rule arrives. dismissLoading and the log line still run first for every result.

Button enabling now happens in five places: the rule request, the text watcher, the rule answer, the initial setup and visibility changes. I pull it into one helper, refreshConfirmButton. It enables the button only when deviceRuleAnswered and isInputComplete() are both true. isInputComplete itself stays exactly as it is, because its name and meaning are about the inputs and it is public. Mixing the rule state into it would make that name lie. The helper returns early when binding is null. requestCheckItems may be called before initView has set binding; I have not checked the parent's call order, and the guard makes the reset safe either way.

The watcher keeps calling resetErrors first and then calls the helper instead of setting the button directly. Typing behaves as before once the rule is known, and keeps the button disabled while it is not. At the end of initView I call the helper once. The button's starting state is then decided by the code rather than by whatever the layout declares. If the rule answer somehow arrived before initView, the flag is already true and the helper simply reflects the inputs.

setOldPwdVisible is the other place where the button can go stale. It stores oldPwdShown and changes the visibility of confirmPwdInput, but it does not re-evaluate the button. Suppose the user has typed new password and confirmation and the first field is then shown. isInputComplete now needs a third value, yet the button stays enabled until the next keystroke. Calling the helper after the visibility change fixes that, and I update the comment there. It currently says the flag is stored first so that the watchers and resetErrors use the new state. Now the button is refreshed immediately with the new state as well.

Disabling the button covers taps, but validateAndSubmit is public and overridden from the parent. The parent may call it from other paths, for example an IME action on a field; that is probably so but still has to be checked. So validateAndSubmit also returns early when the rule has not answered, with an AppLogger.info line explaining why. I place this guard before the bean is filled, so changePwdBean is left untouched. The Wi-Fi authentication dialog cannot be opened while the rule is pending either. saveLoginPwdAndSubmit only runs from that dialog's confirm callback, so it is covered by the same guard without a separate check.

I considered showing a toast instead of silently ignoring the early submit. That would need a new string resource, and the disabled button already communicates that submitting is not possible yet. A log line is enough for the rare non-button path. I also considered calling showLoading from requestCheckItems so the user sees why the button is disabled. showLoading looks up contentContainer with findViewById, and requestCheckItems might run before the layout exists. The loading lifecycle also seems to be owned elsewhere, so I leave it alone.

Under the new lines, the same scenario plays out differently. The fields are filled, the device rule has not answered, and deviceRuleAnswered is false, so the button is disabled and a stray validateAndSubmit call returns early. When "3" arrives, verifyRule becomes "3" and the flag becomes true. The helper enables the button because the inputs are complete. A tap then reaches checkRegex, which calls dispatchModify("abc12"). If the answer is an empty string instead, verifyRule stays null and the flag still becomes true. The button enables, and checkRegex uses super.checkRegex exactly as it does today.

There are some edge cases. A second requestCheckItems while the user has complete input disables the button until that answer arrives, which is intended. A device answer that never comes leaves the button disabled. That is the same situation in which today's code would silently check against the wrong rule, and failing closed is preferable here. Hiding the first field with setOldPwdVisible(false) while new password and confirmation are filled now enables the button immediately, provided the rule has answered.

Nothing that other code relies on changes. The router path, the class name and the public members stay as they are, and LanleRioLoginActivity still routes here by the same path. The new flag and helper are additions only.

A test should pin down several behaviours. With inputs filled and no rule answer, the confirm button is disabled and validateAndSubmit leaves changePwdBean empty. After an empty answer, the button is enabled and checkRegex goes to the parent. After a "3" answer, the button is enabled and checkRegex calls dispatchModify with the new password. A second requestCheckItems disables the button again. Toggling setOldPwdVisible updates the button without any typing.

@@ -64,6 +64,13 @@
      */
     public String verifyRule;
 
+    /**
+     * False until the device-rule observer has answered for the current request, empty answers
+     * included. While it is false checkRegex cannot yet pick the right check, so the confirm button
+     * stays disabled and validateAndSubmit sends nothing.
+     */
+    public boolean deviceRuleAnswered;
+
     public static final String HM_USER_TYPE = "3";
 
     @Override
@@ -80,11 +87,14 @@
 
     /**
      * The general rule is not requested here. onRuleResult requests it once the device rule has
-     * answered.
+     * answered. Until that answer arrives the confirm button is disabled, so no password is checked
+     * against a rule that is not known yet.
      */
     @Override
     public void requestCheckItems(String userName) {
         // 此处只请求设备登录修改密码的规则
+        deviceRuleAnswered = false;
+        refreshConfirmButton();
         mViewModel.loadDeviceVerificationRule();
     }
 
@@ -137,15 +147,16 @@
         dismissLoading();
         AppLogger.info(TAG, "ruleObserver result = " + ruleResult);
         // An empty result keeps the previous verifyRule, which is null on the first arrival. In
-        // that case checkRegex and onRuleInfoChanged behave as in the parent. Either way the
-        // general rule is requested next.
-        if (Kits.isEmptySting(ruleResult)) {
-            mViewModel.requestVerificationRule("65535#1");
-            return;
-        }
-        // verifyRule is stored before the general rule is requested, so onRuleInfoChanged already
-        // sees it when that answer arrives.
-        verifyRule = ruleResult;
+        // that case checkRegex and onRuleInfoChanged behave as in the parent.
+        if (!Kits.isEmptySting(ruleResult)) {
+            // verifyRule is stored before the general rule is requested, so onRuleInfoChanged
+            // already sees it when that answer arrives.
+            verifyRule = ruleResult;
+        }
+        // Any answer, empty or not, settles which check checkRegex runs, so submitting is allowed
+        // from here on. Either way the general rule is requested next.
+        deviceRuleAnswered = true;
+        refreshConfirmButton();
         mViewModel.requestVerificationRule("65535#1");
     }
 
@@ -182,6 +193,20 @@
         addInputWatcher(binding.confirmPwdInput.getEditText());
         addInputWatcher(binding.newPwdInput.getEditText());
         addInputWatcher(binding.oldPwdInput.getEditText());
+        // The starting state is decided here: disabled until the device rule has answered and the
+        // inputs are complete.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the device rule has answered and the inputs are
+     * complete. Does nothing until initView has set binding.
+     */
+    public final void refreshConfirmButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.confirmButton.setEnabled(deviceRuleAnswered && isInputComplete());
     }
 
     public final boolean isInputComplete() {
@@ -222,6 +247,12 @@
 
     @Override
     public void validateAndSubmit() {
+        if (!deviceRuleAnswered) {
+            // The device rule is still pending, so checkRegex would fall back to the general check
+            // even for a device that needs the other rule. Nothing is copied or sent yet.
+            AppLogger.info(TAG, "submit ignored, device rule not answered yet");
+            return;
+        }
         // The bean is filled before the Wi-Fi branch, so the deferred submit in
         // saveLoginPwdAndSubmit sends these same values.
         changePwdBean.setOldPwd(binding.confirmPwdInput.getTextValue());
@@ -264,8 +295,7 @@
                 // Errors are cleared on every change, so an earlier error disappears as soon as
                 // the user types.
                 resetErrors();
-                boolean isInputComplete = isInputComplete();
-                binding.confirmButton.setEnabled(isInputComplete);
+                refreshConfirmButton();
             }
         });
     }
@@ -288,9 +318,11 @@
     @Override
     public void setOldPwdVisible(boolean visible) {
         // The flag is stored before the visibility change so the watchers and resetErrors use the
-        // new state. GONE also removes the field from the layout.
+        // new state. GONE also removes the field from the layout. The confirm button is
+        // re-evaluated right away, because the set of required fields has just changed.
         oldPwdShown = visible;
         binding.confirmPwdInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshConfirmButton();
     }
 
     @Override
